Recycling a large set of native pointers on the remote side currently goes out as a single one-way transaction, however long the pointer array is. One-way transactions share a small buffer on the receiving side, so a big array can overflow it and the recycle request can fail or be lost. Nothing is freed, and the caller cannot tell. Long arrays should be split across several transactions of bounded size. Short or null arrays should behave exactly as today. There should also be a way to choose the batch size for a given proxy.

Today `recycle(int mask, long[] ptrs)` checks that the binder is alive, then builds one Parcel. It writes the whole `ptrs` array with `writeLongArray`, writes the mask after it, and calls `transact(4, data, null, IBinder.FLAG_ONEWAY)`. Nothing bounds the array length. One-way transactions are queued against a limited async buffer on the receiving process. A long pointer array can therefore push a single transaction past what the remote side will accept. Because there is no reply and no result, the caller gets either an exception from deep in the binder layer or nothing at all, while the pointers stay allocated.

The fix is to send long arrays in slices. Each slice is a complete transaction in the existing wire format: the array first, then the mask, with the same code 4 and the same one-way flag. The receiving side reads each transaction as it reads one today. It probably treats each pointer independently, so freeing them across several transactions with the same mask gives the same result as one. That assumption about the receiver still has to be checked against its implementation. The format of a single transaction does not change, so nothing saved or negotiated depends on the split.

I could size the slices by bytes instead of element count, using the Parcel's data size. But every element is a long, so a count maps directly to a byte budget and is far simpler. The default I pick is 2048 pointers, about 16 KB of payload per transaction. That is well under typical one-way limits, yet large enough that ordinary calls are never split. I expose the default as a public constant, `DEFAULT_RECYCLE_BATCH_SIZE`. I also add a second constructor that takes a batch size, so a caller with different needs can tune it per proxy rather than through global state. The existing one-argument constructor delegates with the default, and `asInterface` keeps using it unchanged. A non-positive size would make the loop meaningless, so that constructor rejects it with an `IllegalArgumentException`.

Inside `recycle`, the liveness check stays first and runs once, with the same `IPCException(5, ...)` and message. A null array, or one no longer than the batch size, goes straight to a private helper that holds today's Parcel code verbatim. That covers null (`writeLongArray(null)` as before) and the empty array, which still produces one transaction rather than none. Longer arrays are walked with a `from` index. Each step copies `Arrays.copyOfRange(ptrs, from, to)` and sends it, where `to` is `from + Math.min(recycleBatchSize, ptrs.length - from)`. The loop then sets `from = to`. Computing `to` this way means `from + recycleBatchSize` is never formed, so a very large batch size cannot overflow an int.

Two examples with the default size. With `ptrs` of length 10 and mask 1, the current code sends one transaction holding ten longs and then the int 1. The new code takes the short path and sends exactly that. With `ptrs` of length 5000, the current code sends one transaction of 5000 longs. The new code sends three: indices 0 to 2047, 2048 to 4095, and 4096 to 4999 (2048, 2048 and 904 elements), each followed by the same mask.

If the remote dies between slices, the next `transact` on the dead binder probably throws `DeadObjectException`, a `RemoteException` that `recycle` already declares. Earlier slices will have been delivered. That is acceptable for a fire-and-forget free, but a caller should not assume all-or-nothing. Slices are sent in array order, though one-way delivery order across transactions is not something the code relies on.

The comment on the Parcel order moves into the helper and gains a note that every batch carries the same mask. The file header says each call packs its arguments into a Parcel and transacts on it. That is no longer exactly true of `recycle`, so the header gains a sentence saying long pointer arrays are split. The only new import is `java.util.Arrays`.

A test should pin down a few cases against a mock binder that records transactions. It should check that an array at exactly the batch size produces one transaction and that one element more produces two. It should check the 5000-element split into 2048, 2048 and 904 with the mask on every slice. A null and an empty array should each still produce one transaction. The two-argument constructor should reject zero and negative sizes. A dead binder should still throw before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Client-side stub for the remote ClientService: asInterface returns the in-process object when
  * the binder has one and otherwise wraps the binder, and each call here packs its arguments into a
- * Parcel and transacts on it. Both calls first check that the binder is alive and throw
+ * Parcel and transacts on it; recycle splits a long pointer array into several one-way
+ * transactions of bounded size. Both calls first check that the binder is alive and throw
  * IPCException with code 5 if not.
  */
 package com.solmevia.skyranger.core.proxy;
@@ -21,16 +22,38 @@
 
 import ipc.ClientService;
 
+import java.util.Arrays;
+
 /**
  * ClientServiceProxy is a client remote proxy of <pre>ClientService</pre>
  */
 
 public class ClientServiceProxy extends Binder implements ClientService {
 
+  /**
+   * Default number of pointers sent in a single recycle transaction. One-way transactions share a
+   * small buffer on the remote side, so a long array is split into several transactions.
+   */
+  public static final int DEFAULT_RECYCLE_BATCH_SIZE = 2048;
+
   public final IBinder binder;
 
+  private final int recycleBatchSize;
+
   public ClientServiceProxy(IBinder binder) {
+    this(binder, DEFAULT_RECYCLE_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a proxy whose {@link #recycle(int, long[])} sends at most {@code recycleBatchSize}
+   * pointers per transaction.
+   */
+  public ClientServiceProxy(IBinder binder, int recycleBatchSize) {
+    if (recycleBatchSize <= 0) {
+      throw new IllegalArgumentException("recycleBatchSize must be positive: " + recycleBatchSize);
+    }
     this.binder = binder;
+    this.recycleBatchSize = recycleBatchSize;
   }
 
   public static ClientService asInterface(IBinder binder) {
@@ -81,10 +104,25 @@
     if (!binder.isBinderAlive()) {
       throw new IPCException(5, "the remote binder is not alive");
     }
+    // Null or short arrays go out in one transaction; longer ones are split so that no single
+    // one-way transaction carries more than recycleBatchSize pointers.
+    if (ptrs == null || ptrs.length <= recycleBatchSize) {
+      transactRecycle(mask, ptrs);
+      return;
+    }
+    int from = 0;
+    while (from < ptrs.length) {
+      int to = from + Math.min(recycleBatchSize, ptrs.length - from);
+      transactRecycle(mask, Arrays.copyOfRange(ptrs, from, to));
+      from = to;
+    }
+  }
+
+  private void transactRecycle(int mask, long[] ptrs) throws RemoteException {
     Parcel data = Parcel.obtain();
     try {
       // The array goes first and then the mask, so the receiving side must read them in this
-      // order.
+      // order. Every batch carries the same mask.
       data.writeLongArray(ptrs);
       data.writeInt(mask);
       binder.transact(4, data,
